The payment method menu shows every payment type as an identical row. When a customer opens it to change how an existing booking is paid, nothing shows which method the booking uses now, so they have to remember it or guess. Callers should be able to say which payment type is current, and that row should stand out from the others. Callers that pass nothing extra must keep today's menu exactly, and taps, close behaviour and the result sent back must stay the same.

Today the menu is built from `paymentTypes` alone. For every type `addMenuItems` calls `addPaymentItemView` with the row name, the `available` flag and a click listener. The row layout is inflated, given the name at 20 sp, and dimmed to 0.2 alpha when the type is unavailable. That is the only visual difference a row can have. The fragment holds no idea of a current choice: `newInstance` takes the customer type, the job, the types, the cards and an optional error message, and nothing else.

The fragment needs one more piece of state: the code of the payment type that is in use. Storing the code rather than a `PaymentType` object seems right, because rows are matched by `paymentType.code`, and a code string survives recreation easily. I will add a `selectedPaymentTypeCode` field marked `@Retain`, like `errorMessage`, because the values here are put straight into fields and the retain mechanism carries them across recreation. A retained `String` already works that way for `errorMessage`, so the generated retain code should handle the new field with no special work.

`newInstance` is the only way in, and `BaseActionActivity` calls it with five arguments. I will not change that signature. The five-argument form will delegate to a new six-argument overload with a null code. The body that fills the fields moves into the six-argument form and also sets the new field. Existing callers compile as before, get a null code, and so see no marked row. There is only one overload of each arity, so a caller that passes null for some arguments still resolves without ambiguity.

For the row, the code itself suggests two ways. One is to add a boolean to `addPaymentItemView`. The other is to look up the selection inside that method from the name. Matching on names would be fragile, because names are display text. So the decision is made in `addMenuItems`, where the `PaymentType` is at hand, and passed down as a flag. `addPaymentItemView` is public and may be used by subclasses of this fragment, so the four-argument form stays and delegates with `false`. The new five-argument form does the work.

For the marking I will make the name bold with `setTypeface(nameTextView.getTypeface(), Typeface.BOLD)`. That keeps the custom font the layout already sets, needs no new resources, and leaves the alpha logic alone. An unavailable selected row would be both bold and dimmed. That is honest, and the tap still goes to the unsupported dialog as before. This needs an import of `android.graphics.Typeface`.

The match is `selectedPaymentTypeCode != null && selectedPaymentTypeCode.equals(paymentType.code)`. Putting the known string first means a type with a null code does not throw here. With a null code no row matches. If the code matches no type in the list, no row is bold and the menu looks as it does today. If two types share a code, both are bold. That seems acceptable, since the code is what identifies a method.

Take `paymentTypes` as [CASH, CREDIT_CARD]. Built through the five-argument `newInstance`, both rows come out in the normal weight today and after the change. Built through the new overload with "CASH", the CASH row's name is bold and the CREDIT_CARD row is unchanged. With "PAYPAL" and the same list, neither row is bold. In every case the click listeners, the routing order, the close result and the extras in the result intents stay as they are. Only the row weight differs.

A test should pin down several cases. It should check that the five-argument factory leaves `selectedPaymentTypeCode` null and marks no row. It should check that the six-argument factory stores the code and marks only the row with the matching code. It should check that an unknown code marks nothing, and that the code is still set after the fragment is recreated through the retain path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,12 @@
     protected ArrayList<CreditCardDto> creditCards;
     @Retain
     protected String errorMessage;
+    /**
+     * Code of the payment type the booking currently uses, or null when none is known; the row
+     * whose code matches is shown in bold.
+     */
+    @Retain
+    protected String selectedPaymentTypeCode;
 
     @Inject
     protected ActionExecutor actionExecutor;
@@ -95,7 +102,18 @@
      */
     public static BookingPaymentMethodModalFragment newInstance(CustomerType customerType, JobContext job,
                                                                 ArrayList<PaymentType> paymentTypes, ArrayList<CreditCardDto> creditCards, String errorMessage) {
+        return newInstance(customerType, job, paymentTypes, creditCards, errorMessage, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also marks the row whose code equals
+     * selectedPaymentTypeCode; a null code marks no row.
+     */
+    public static BookingPaymentMethodModalFragment newInstance(CustomerType customerType, JobContext job,
+                                                                ArrayList<PaymentType> paymentTypes, ArrayList<CreditCardDto> creditCards, String errorMessage,
+                                                                String selectedPaymentTypeCode) {
         BookingPaymentMethodModalFragment bookingPaymentMethodModalFragment = new BookingPaymentMethodModalFragment();
+        bookingPaymentMethodModalFragment.selectedPaymentTypeCode = selectedPaymentTypeCode;
         bookingPaymentMethodModalFragment.customerType = customerType;
         bookingPaymentMethodModalFragment.job = job;
         bookingPaymentMethodModalFragment.paymentTypes = paymentTypes;
@@ -165,6 +183,10 @@
     }
 
     public void addPaymentItemView(LinearLayout linearLayout, String name, boolean isAvailable, View.OnClickListener onClickListener) {
+        addPaymentItemView(linearLayout, name, isAvailable, false, onClickListener);
+    }
+
+    public void addPaymentItemView(LinearLayout linearLayout, String name, boolean isAvailable, boolean isSelected, View.OnClickListener onClickListener) {
         // Each row is inflated fresh from the item layout and appended at the end, so rows appear
         // in the order they are added.
         LinearLayout menuModalItemView = (LinearLayout) View.inflate(linearLayout.getContext(), R.layout.layout__booking_payment_item, null);
@@ -174,6 +196,10 @@
         // The single-argument setTextSize is in sp units.
         nameTextView.setTextSize(20);
         nameTextView.setText(name);
+        // The row of the payment type currently in use is drawn bold, keeping the layout's font.
+        if (isSelected) {
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+        }
 
         // Unavailable rows keep their listener; only their text and arrow are dimmed to 0.2 alpha,
         // and the tap is handled by the unsupported branch.
@@ -209,7 +235,8 @@
                     }
                 }
             };
-            addPaymentItemView(linearLayout, paymentType.name, paymentType.available, onClickListener);
+            boolean isSelected = selectedPaymentTypeCode != null && selectedPaymentTypeCode.equals(paymentType.code);
+            addPaymentItemView(linearLayout, paymentType.name, paymentType.available, isSelected, onClickListener);
         }
     }
 
